The message-file tests check only a few situations: one readable file with two plain bundles, a text bundle, version 2300 instead of 2301, and a missing file. They also check once that a read leaves no descriptor open. Nothing covers an empty bundle table, a wrong magic number, a file cut short, or a table that declares more bundles than it holds. The descriptor check also covers only one success and one failure. I want each of these cases pinned to its expected outcome and error code, so that a regression in the reader's checks or in how it closes files is caught.

Today the message-file tests all sit in loadBundlesWalksTheBundleTableOfTheFile. It loads a file with bundles of types 3 and 4. It expects code 2 for a file holding a type 6 bundle and code 2 for version 2300. It expects code 1 for a file named absent.wdm that does not exist. It then counts the entries of /proc/self/fd around one good read and one refused read. The files come from fichierMessages(int version, int... types). It writes a fixed header into a 200-byte little-endian buffer, with the magic number 1346589440 put big-endian. The last header int is types.length. One 24-byte entry per type follows, and only the bytes up to position are written.

The gap is that the builder can vary only the version and the list of types. The magic number is always right, and the declared count always equals the number of entries. The file is always complete. So the tests never reach the reader's handling of a bad magic number, a count that overruns the file, or a file that ends in the middle of the header or the table. Those are the refusals a binary reader is most likely to get wrong. A reader that stops checking the magic number, or that treats a short file as a missing one, would pass every current test.

The descriptor check has the same weakness. It runs one success and one version refusal, once each. A leak on any other failure path, such as an early end of file, is not tested. A single leaked descriptor is also easy to miss when only two reads are counted.

I keep fichierMessages(int version, int... types) with its present meaning, because every existing call relies on it. I add a lower-level builder, fichierBrut(int magie, int version, int nombre, int... types), that takes the magic number and the declared count explicitly. fichierMessages delegates to it with the right magic number and types.length. I first thought of simply overloading fichierMessages with the extra ints. But a call like fichierMessages(0, 2301, 2, 3, 4) would fit both (int, int...) and (int, int, int, int...). Java treats that pair as ambiguous in the varargs phase, so the second builder needs its own name.

The magic number, the header length and the accepted version become constants: MAGIE, ENTETE and VERSION. ENTETE is the byte count of the header as the builder writes it, which I add up from the puts. The magic int, the zero int, the format int, a long and the version give 24 bytes. The 2 and the short add 6, the two longs add 16, and the six ints up to the bundle count add 24, for 70 in all.

With ENTETE known, the buffer can be sized exactly, at ENTETE plus 24 per entry. The whole array is then the file, and the Arrays.copyOf up to position is no longer needed there. This also lifts the silent limit of the fixed 200 bytes. The old buffer held at most five entries, and a sixth would overflow it with a BufferOverflowException. The comments about the 200 bytes and about writing up to position become false, so they change along with the code.

To get short files, I add tronque(File, int). It reads the built file back and rewrites only its first bytes, using Arrays.copyOf, now imported instead of written in full. This lets me cut a valid file at chosen points. The cuts are 10 bytes, inside the format field and well before the version. The next is ENTETE - 4 = 66 bytes, just before the bundle count. The last is ENTETE + 2 * 24 - 1 = 117 bytes, one byte short of the last entry. Cutting at the full 118 bytes must still load. That proves tronque leaves a complete file intact, so any refusal comes from the cut and not from the helper.

The single test then becomes several, each about one property. The first keeps the original good read and the text-bundle refusal. It also loads an empty table, fichierMessages(VERSION), and single-type and repeated-type tables such as 4, 3, 4, 3. A reader that mishandles a count of zero or assumes one bundle per type would fail there.

A second test keeps the version 2300 refusal and adds an empty table at 2300 and version 0. With no table to walk, the version alone has to decide. It also covers the magic number written in the wrong byte order, Integer.reverseBytes(MAGIE), and a magic number of 0. Both must give code 2.

A third test covers truncation. An empty file from dossier.newFile() exists, so it must give 2 and not 1. The three cuts above must give 2, and so must fichierBrut(MAGIE, VERSION, 3, 3, 4), which declares three bundles but holds two. I do not assert anything about a table that declares fewer bundles than it holds. Whether trailing bytes are tolerated is not something the present tests or comments settle, so pinning it would be a guess.

The missing-file check moves to its own test, with the same absent.wdm file. It adds a path whose folder is missing too, absent/absent.wdm. That should also report code 1, since the reader cannot open it at all.

The descriptor test writes every file before the first count: the good file, the empty table, the version refusal, the text bundle, the bad magic, the overlong count and the 10-byte cut. That way the test's own writes cannot shift the count. It then runs all the reads three times, so that a leak on any path adds up, and compares /proc/self/fd before and after. The count moves into descripteursOuverts so that both sides read it the same way.

As an example, fichierMessages(2301, 3, 4) today allocates 200 bytes, writes 70 + 48 = 118 and saves those 118. With the new builder it allocates exactly 118 and saves the same 118 bytes, with the same contents. So the existing good read and the existing refusals see identical files. fichierBrut(0, 2301, 2, 3, 4) saves the same 118 bytes except that the first four are zero, and it must be refused with code 2. tronque(fichierMessages(2301, 3, 4), 10) leaves a 10-byte file and must be refused with code 2 as well.

Every existing assertion survives, some in a different test method. The header comment gets a clause saying that variants change one field at a time and that refusals are checked by their code.

@@ -3,7 +3,9 @@
  * under Robolectric. Tests that use registered files or WIN_KS's controls first call
  * AppHost.demarrer(), and only then look up names, open streams or change images. The message-file
  * tests build a small binary file with fichierMessages in the temporary folder and pass its path
- * to Messages.loadBundles. Tests that change process-wide state, a system property or the
+ * to Messages.loadBundles; variants change one field at a time (the magic number, the version,
+ * the declared bundle count or the file's length) and each refusal is checked by its error code.
+ * Tests that change process-wide state, a system property or the
  * project's language, put it back in a finally block so that later tests see the defaults.
  */
 package fr.pcsoft.wdjava.core;
@@ -55,6 +57,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -70,6 +73,22 @@
 	 */
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
+
+	/**
+	 * The magic number that opens every message file, written big-endian.
+	 */
+	private static final int MAGIE = 1346589440;
+
+	/**
+	 * The header's length in bytes, up to and including the bundle count; each entry of the table
+	 * then takes 24 bytes.
+	 */
+	private static final int ENTETE = 70;
+
+	/**
+	 * The version the reader accepts.
+	 */
+	private static final int VERSION = 2301;
 
 	@Test
 	public void cachesEvictTheLeastRecentlyUsedAndRefuseNullKeys() {
@@ -210,21 +229,76 @@
 	public void loadBundlesWalksTheBundleTableOfTheFile() throws Exception {
 		// Two bundles of the plain types: the header and the table are read through, nothing is decoded.
 		Messages.loadBundles(fichierMessages(2301, 3, 4).getPath());
+		// An empty table: only the header is read, and the file is accepted.
+		Messages.loadBundles(fichierMessages(VERSION).getPath());
+		// A single bundle of either plain type is accepted on its own.
+		Messages.loadBundles(fichierMessages(VERSION, 3).getPath());
+		Messages.loadBundles(fichierMessages(VERSION, 4).getPath());
+		// The plain types may come in any order and more than once.
+		Messages.loadBundles(fichierMessages(VERSION, 4, 3, 4, 3).getPath());
 		// A bundle of text needs its charset, which is hidden: the file cannot be read.
 		assertCodeLecture(2, fichierMessages(2301, 3, 6));
+	}
+
+	@Test
+	public void aFileOfAnotherVersionOrMagicIsRefused() throws Exception {
 		// A file that differs only by version 2300 instead of 2301 is refused with error code 2.
 		assertCodeLecture(2, fichierMessages(2300, 3, 4));
+		// With an empty table the version alone decides, and it is still refused.
+		assertCodeLecture(2, fichierMessages(2300));
+		assertCodeLecture(2, fichierMessages(0, 3, 4));
+		// A magic number written in the wrong byte order, or missing, is refused with the same
+		// code, although the rest of the file is valid.
+		assertCodeLecture(2, fichierBrut(Integer.reverseBytes(MAGIE), VERSION, 2, 3, 4));
+		assertCodeLecture(2, fichierBrut(0, VERSION, 2, 3, 4));
+	}
+
+	@Test
+	public void aTruncatedFileIsUnreadableRatherThanAbsent() throws Exception {
+		// An empty file exists, so the code is 2, not the 1 of a missing file.
+		assertCodeLecture(2, dossier.newFile());
+		// Cut inside the header, well before the version.
+		assertCodeLecture(2, tronque(fichierMessages(VERSION, 3, 4), 10));
+		// Cut just before the bundle count.
+		assertCodeLecture(2, tronque(fichierMessages(VERSION, 3, 4), ENTETE - 4));
+		// Cut one byte short of the last entry.
+		assertCodeLecture(2, tronque(fichierMessages(VERSION, 3, 4), ENTETE + 2 * 24 - 1));
+		// Kept at its full length, the same file still loads: the cuts alone cause the refusals.
+		Messages.loadBundles(tronque(fichierMessages(VERSION, 3, 4), ENTETE + 2 * 24).getPath());
+		// A table that declares three bundles but holds two ends early in the same way.
+		assertCodeLecture(2, fichierBrut(MAGIE, VERSION, 3, 3, 4));
+	}
+
+	@Test
+	public void aMissingFileGivesCodeOne() {
 		// A file that does not exist gives code 1 rather than 2.
 		assertCodeLecture(1, new File(dossier.getRoot(), "absent.wdm"));
-		// Each read closes the file, whether it succeeds or fails.
-		File lisible = fichierMessages(2301, 3, 4), illisible = fichierMessages(2300, 3, 4);
-		// Counts the process's open file descriptors before the two reads.
-		int ouverts = new File("/proc/self/fd").list().length;
-		Messages.loadBundles(lisible.getPath());
-		assertCodeLecture(2, illisible);
-		// The same count after a read that succeeds and one that fails shows that neither leaves
-		// the file open.
-		assertEquals(ouverts, new File("/proc/self/fd").list().length);
+		// The same when its folder does not exist either.
+		assertCodeLecture(1, new File(dossier.getRoot(), "absent/absent.wdm"));
+	}
+
+	@Test
+	public void everyReadClosesTheFileWhetherItSucceedsOrFails() throws Exception {
+		// All files are written before the first count, so that their creation does not shift it.
+		File lisible = fichierMessages(2301, 3, 4), vide = fichierMessages(VERSION);
+		File illisible = fichierMessages(2300, 3, 4), texte = fichierMessages(VERSION, 3, 6);
+		File mauvaiseMagie = fichierBrut(0, VERSION, 2, 3, 4), court = fichierBrut(MAGIE, VERSION, 3, 3, 4);
+		File coupe = tronque(fichierMessages(VERSION, 3, 4), 10);
+		// Counts the process's open file descriptors before the reads.
+		int ouverts = descripteursOuverts();
+		// Several rounds, so that a descriptor left open by any one kind of read would add up.
+		for (int tour = 0; tour < 3; tour++) {
+			Messages.loadBundles(lisible.getPath());
+			Messages.loadBundles(vide.getPath());
+			assertCodeLecture(2, illisible);
+			assertCodeLecture(2, texte);
+			assertCodeLecture(2, mauvaiseMagie);
+			assertCodeLecture(2, court);
+			assertCodeLecture(2, coupe);
+		}
+		// The same count after reads that succeed and reads that fail shows that none leaves the
+		// file open.
+		assertEquals(ouverts, descripteursOuverts());
 	}
 
 	@Test
@@ -295,26 +369,49 @@
 	 * Writes a message file: magic, format, version, then a table of bundles of the given types (each empty).
 	 */
 	private File fichierMessages(int version, int... types) throws Exception {
-		// 200 bytes is more than the header and a few 24-byte entries need; only the part written
-		// is kept.
-		ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
+		return fichierBrut(MAGIE, version, types.length, types);
+	}
+
+	/**
+	 * Writes a message file like fichierMessages, but with the given magic number and declared
+	 * bundle count, which a valid file sets to MAGIE and to the number of entries.
+	 */
+	private File fichierBrut(int magie, int version, int nombre, int... types) throws Exception {
+		// The header, then 24 bytes for each entry: the buffer holds exactly the file.
+		ByteBuffer b = ByteBuffer.allocate(ENTETE + 24 * types.length).order(ByteOrder.LITTLE_ENDIAN);
 		// The magic number is written big-endian, then the buffer goes back to little-endian for
 		// the rest of the file.
-		b.order(ByteOrder.BIG_ENDIAN).putInt(1346589440).order(ByteOrder.LITTLE_ENDIAN);
+		b.order(ByteOrder.BIG_ENDIAN).putInt(magie).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(0).putInt(0x00100001).putLong(0).putInt(version);
 		b.putInt(2).putShort((short) 0);
 		b.putLong(0).putLong(16);
 		// The last int is the bundle count, which tells the reader how many entries follow.
-		b.putInt(0).putInt(0).putInt(0).putInt(8).putInt(0).putInt(types.length);
+		b.putInt(0).putInt(0).putInt(0).putInt(8).putInt(0).putInt(nombre);
 		for (int type : types) {
 			// One entry for each requested type, with the type in its second int.
 			b.putInt(24).putInt(type).putLong(0).putLong(0);
 		}
 		File fichier = dossier.newFile();
-		// Writes the bytes up to position, not all 200, so the file ends right after the last
-		// entry.
-		Files.write(fichier.toPath(), java.util.Arrays.copyOf(b.array(), b.position()));
+		// The buffer is full, so its whole array is the file, ending right after the last entry.
+		Files.write(fichier.toPath(), b.array());
 		return fichier;
+	}
+
+	/**
+	 * Cuts the file down to its first bytes and returns it, for files that end before the reader
+	 * expects.
+	 */
+	private static File tronque(File fichier, int longueur) throws Exception {
+		byte[] octets = Files.readAllBytes(fichier.toPath());
+		Files.write(fichier.toPath(), Arrays.copyOf(octets, longueur));
+		return fichier;
+	}
+
+	/**
+	 * The number of file descriptors the process holds open.
+	 */
+	private static int descripteursOuverts() {
+		return new File("/proc/self/fd").list().length;
 	}
 
 	/**
